When one mood widget goes empty, tapping a filled one may open the app without the details the filled widget attached, because every mood widget shares a single tap target and drawing the empty state overwrites it. The empty state should have a tap of its own that leaves filled widgets alone. The 2x2 and 4x2 empty states are also written out twice, so any correction has to be made in both. They should be drawn by the same code, with the 4x2 size adding only its score rows. Tips, dashes, timestamp, log texts and the welcome screen stay as they are.

The fault sits in how the empty state builds its click. Both sizes create an intent with the action ACTION_CLICK_FORTUNE and ask for an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above the 2x2 call says what follows from that: one shared PendingIntent for all mood widgets, so the filled state's extras are dropped. That is described as a fact of the design, but for a filled widget that is still on the home screen it is a defect.

Android decides whether two PendingIntents are the same by the request code and by the intent's action, target, data, type and categories. Extras do not count. So an intent without extras and an intent with extras, both for the same activity with the same action and code 0, resolve to the same record. FLAG_UPDATE_CURRENT then overwrites the extras in that record, and every widget already holding it sees the new content.

Take a home screen with a filled 4x2 widget and a 2x2 widget. The 4x2 holds the record for code 0 with its extras. The 2x2 then has no data and draws its empty state, calling getActivity with code 0 and a bare intent. The 4x2 has not been redrawn and still looks filled, but a tap on it now delivers an intent without extras. With the new code the 2x2 asks for code -1, gets a separate record, and the record for code 0 keeps what it had.

This mix can really arise, since each size has its own provider and its own worker, and each calls the function for its size on its own schedule. Nothing forces the two sizes to become empty at the same moment. The reverse is cured as well: a filled widget refreshing code 0 no longer pushes its extras into the tap of a widget that is showing dashes.

I want one request code for the empty state and not one per widget ID. Every empty widget does exactly the same thing when tapped: same activity, same action, no extras. Sharing a record among them is harmless, because an update replaces the content with identical content. A code per widget would add records without changing any result.

The value matters a little. Widget IDs are positive numbers, so a positive constant such as 1 could meet a widget ID if the filled state ever uses IDs as request codes. A negative value cannot, and -1 is the simplest one. The fix depends on the filled state not using -1 itself. The existing comment points to 0 there, which is probably right, but it deserves a look before this goes in.

Dropping FLAG_UPDATE_CURRENT would be another route, and I reject it. Without the flag, asking for code 0 returns the existing record with the filled state's extras intact, so the empty widget would open the app as though it had a fortune to show. Giving the empty intent a different action would also separate the records, but the receiving activity probably looks at that action, and changing it risks the behaviour after the tap. The request code is the one part of the identity that the activity never sees.

The second half of the work is the duplication. The getActivity call stands four times, once per version branch in each size, and the surrounding steps are repeated too; the 4x2 documentation itself says it takes the same steps as the 2x2 version. Changing the code in four places and leaving two copies behind invites the next correction to land in only one of them. So the loop that now belongs to the 2x2 function becomes a private function, drawEmptyState, and both public functions call it.

What differs between the sizes becomes parameters: the provider class used to look up the widget IDs, the layout, and the rows that only the wide widget has. For the rows I pass a function that receives the RemoteViews, with an empty default, so the 2x2 call stays short. A boolean saying whether the rows exist would work too, but it would put 4x2 view IDs inside the shared code, and setting text on an ID that a layout does not contain is the kind of mistake I prefer to rule out by structure.

The token is still read in each public function, and the log line stays beside it. The two messages differ, since the 4x2 one begins with DailyMoodProvider4x2, and I want both texts unchanged. The token is then handed on, so one call still reads it once and all widgets drawn by that call get the same tip. The provider parameter is typed Class<*>, because ComponentName needs no more than that.

For the content, take an empty token and a 4x2 widget. At present the tip is 请登录账号, the composite score and the three row scores are "-", and the bars are set to maximum 100 and progress 0. Under the new code the tip and the composite dash come from the shared function and the rows from the passed function, with the same values. With a token such as "abc" the tip is 请填写个人档案 in both cases. Only the order of some calls shifts: the rows are now reset before the progress background is set. They address different views, so the drawn result does not change.

The timestamp for the 4x2 widget is formatted with the pattern yyyy-MM-dd HH:mm:ss at the time of drawing, and it must survive the move, as must the tap on llContainer. The branch on the Android version stays as well. Passing FLAG_IMMUTABLE on older versions would be a separate decision, and nothing here calls for it. With no placed widget of a size, the ID array is empty and the loop does nothing, as now.

Several comments have to follow the code. The remark that the filled state's extras are dropped becomes false, and the 4x2 remark that both sizes share their request code goes away with the parallel path it describes. The overview at the top should say that the drawing is shared and that the empty tap has its own code. A reason next to the constant matters most, because -1 without an explanation looks like something to tidy back to 0.

A test should first create a PendingIntent for the same activity and action with code 0 and some extras, then run each empty function with a placed widget and check that the extras are still there. It should also check that the empty widget's own tap carries the action and no extras. For content, one case per size with an empty and a non-empty token pins down the tip, the dashes and, for 4x2, the three bars at zero. The public signatures are unchanged, so the providers and workers keep calling them with a context as they do today.

@@ -3,8 +3,10 @@
  * shown with a tip, dashes instead of scores, the empty progress background, a fresh timestamp and
  * a click that opens the welcome activity. The tip depends only on the stored "token": an empty
  * token asks the user to log in, any other value asks for a personal profile. Each function reads
- * the token once, then builds and pushes a new RemoteViews per widget ID, keeping no state between
- * calls. The 2x2 provider falls back to the 2x2 function when it has no fortune data.
+ * the token once and hands it to the shared drawing code, which builds and pushes a new RemoteViews
+ * per widget ID, keeping no state between calls. The empty state's click has its own request code,
+ * so it never touches the click of a filled widget. The 2x2 provider falls back to the 2x2 function
+ * when it has no fortune data.
  */
 package com.example.melterio_dart.widgets.helper
 
@@ -29,20 +31,40 @@
 object DailyMoodHelper {
 
     /**
+     * Request code of the empty state's click. It must differ from the 0 of the filled state:
+     * extras are not part of a PendingIntent's identity, so sharing a code would wipe the extras
+     * of filled widgets. Negative, so it can never equal a widget ID either.
+     */
+    private const val EMPTY_REQUEST_CODE = -1
+
+    /**
      * Widget IDs come from the manager for DailyMoodProvider2x2 only; when no such widget is
      * placed the array is empty and nothing is drawn.
      */
     fun setDailyMood2x2Empty(context: Context) {
         val token = AppStorage.getStr("token")
         Log.i("test3", "scheduleUpdateWork: token empty = ${token.isEmpty()}")
+        drawEmptyState(context, token, DailyMoodProvider2x2::class.java, R.layout.daily_mood_widget_2x2)
+    }
+
+    /**
+     * Draws the empty state on every placed widget of [provider]. [layoutId] must contain the views
+     * common to both sizes; views that only one size has are reset by [resetRows].
+     */
+    private fun drawEmptyState(
+        context: Context,
+        token: String,
+        provider: Class<*>,
+        layoutId: Int,
+        resetRows: (RemoteViews) -> Unit = {}
+    ) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds =
-            appWidgetManager.getAppWidgetIds(ComponentName(context, DailyMoodProvider2x2::class.java))
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, provider))
 
         for (appWidgetId in appWidgetIds) {
             // A newly built RemoteViews replaces the widget's whole previous view set, so views
             // not touched here, such as the label or avatar, revert to their layout defaults.
-            val remoteViews = RemoteViews(context.packageName, R.layout.daily_mood_widget_2x2)
+            val remoteViews = RemoteViews(context.packageName, layoutId)
 
             // 清除之前的内容并设置默认背景
 
@@ -53,6 +75,8 @@
             // profile".
             remoteViews.setTextViewText(R.id.tvTip,if (token.isEmpty())"请登录账号" else "请填写个人档案")
             remoteViews.setTextViewText(R.id.tvCompositeScore, "-")
+            // Score rows that only some sizes have; does nothing for 2x2.
+            resetRows(remoteViews)
             // pb_empty_bg belongs to the empty state; the filled state uses pb_no_empty_bg.
             remoteViews.setImageViewResource(R.id.ivProgressBg, R.mipmap.pb_empty_bg)
 
@@ -71,11 +95,11 @@
             // From Android 12 a PendingIntent must declare mutability; on every version,
             // FLAG_UPDATE_CURRENT keeps the extras of the same request code current.
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 0 with the same target and action resolves to one shared
-                // PendingIntent for all mood widgets, so the filled state's extras are dropped.
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                // All empty widgets of both sizes share this one PendingIntent, which is safe
+                // because their clicks are identical; filled widgets keep their own.
+                PendingIntent.getActivity(context, EMPTY_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             } else {
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(context, EMPTY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
             // llContainer is the widget's container, so a tap anywhere on it opens the app.
             remoteViews.setOnClickPendingIntent(R.id.llContainer, pendingIntent)
@@ -86,31 +110,15 @@
 
 
     /**
-     * Same steps as the 2x2 version, plus emotion, wealth and career rows, each reset to a dash
+     * Same drawing code as the 2x2 version, plus emotion, wealth and career rows, each reset to a dash
      * and an empty bar.
      */
     fun setDailyMood4x2Empty(context: Context) {
         val token = AppStorage.getStr("token")
         Log.i("test3", "DailyMoodProvider4x2 scheduleUpdateWork: token empty = ${token.isEmpty()}")
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds =
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    DailyMoodProvider4x2::class.java
-                )
-            )
-
-        for (appWidgetId in appWidgetIds) {
-            val remoteViews = RemoteViews(context.packageName, R.layout.daily_mood_widget_4x2)
-
-            // 清除之前的内容并设置默认背景
-
-            remoteViews.setViewVisibility(R.id.rlUserInfo, View.GONE)
-            remoteViews.setViewVisibility(R.id.llEmptyInfo, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.tvCompositeScore, "-")
-            remoteViews.setTextViewText(R.id.tvTip, if (token.isEmpty()) "请登录账号" else "请填写个人档案")
-            remoteViews.setImageViewResource(R.id.ivProgressBg, R.mipmap.pb_empty_bg)
+        drawEmptyState(
+            context, token, DailyMoodProvider4x2::class.java, R.layout.daily_mood_widget_4x2
+        ) { remoteViews ->
             remoteViews.setTextViewText(R.id.tvEmotionScore, "-")
             // Maximum 100, progress 0 and indeterminate off draw an empty determinate bar; wealth
             // and career get the same reset.
@@ -119,26 +127,6 @@
             remoteViews.setProgressBar(R.id.pbWealth, 100, 0, false)
             remoteViews.setTextViewText(R.id.tvCareerScore, "-")
             remoteViews.setProgressBar(R.id.pbCareer, 100, 0, false)
-
-            // 设置更新时间
-            val currentTimeStr =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
-            remoteViews.setTextViewText(R.id.tvTime, currentTimeStr)
-
-            // 设置点击意图：点击跳转 App
-            val intent = Intent(context, MainActivity::class.java).apply {
-                action = "ACTION_CLICK_FORTUNE" // 自定义标识
-            }
-            // Same target, action and request code as the 2x2 path, so both widget sizes resolve
-            // to a single PendingIntent.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            remoteViews.setOnClickPendingIntent(R.id.llContainer, pendingIntent)
-
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
 }
